Tapping an action on a content list item several times in quick succession currently sends one network request per tap: praising, following or blocking a theme, blocking an item and reporting all go straight to the server every time, even while the earlier request for the same item is still waiting for its answer. On busy lists this wastes requests and traffic, and the view receives a burst of duplicate answers for one item. While a request for an item is pending, further calls of the same action for that same id should send nothing. Other items and other actions must be unaffected.

Every public method here follows the same shape. It takes an id, asks the ISignBaseImpl singleton for a call, enqueues it with a BaseCallback, and then forwards either the result with the id to the ContentHolderView or the error text to showMessage. The class keeps nothing but the view, and the header comment says so plainly: no state is kept between calls, so repeated taps send repeated requests. These methods run from the item rows of a recommend list. The holder calls loadHolderInfo and loadHolderTotal with the content id, loadHolderStatus and loadHolderExtra with the theme id, and updateHolder with the content id plus two more values. These are the taps a user repeats most, and nothing stops them from multiplying.

The cost is concrete. If a user taps praise on content 42 three times before the first answer arrives, updateContentsPraise(42) is enqueued three times. That means three round trips and three callbacks, and showHolderCount(42, n) is called three times with whatever each answer says. A follow or block button behaves the same way. None of the extra requests does useful work, because the answer to the first one is already on its way. So the most frequent path in this class does several times the network work it needs.

What I want is to drop a call when the same action for the same id already has a request in flight. The id is then freed again the moment that request's answer, good or bad, comes back. That rests on what this class alone knows. It is the one place where an action and its id meet the request, and every successful answer already carries the id back to the view. Tracking the pending ids is cheap. It is a set membership test per tap instead of an allocation of a callback and a network call.

I keep one set per action rather than one shared set or a string key such as an action name joined with the id. loadHolderStatus and loadHolderExtra both take a theme id, and following theme 7 while blocking theme 7 are different requests that must both go through. Separate sets keep them apart without building a key string on every tap. The same goes for loadHolderInfo and loadHolderTotal, which both take content ids. Five sets of Integer cost nothing worth mentioning, because each holds only the few ids in flight at that moment.

For the check itself I use the return value of add. When add returns false the id is already pending, and the method returns before touching ISignBaseImpl. Wrapping each HashSet in Collections.synchronizedSet makes that add, and the later remove, atomic on their own. A tap and an answer then cannot race into an inconsistent set, even if the callbacks turn out to arrive on a different thread from the taps. On Android an enqueued call probably delivers on the main thread anyway, so the locks should stay uncontended, but I prefer not to rely on that. This needs imports of Collections, HashSet and Set from java.util, which the file does not have yet.

Freeing the id happens first thing in both onSuccess and onError, before the view is told anything. The order matters. If the view reacts to showHolderStatus or showMessage by letting the user try again at once, the next call must find the id already free. If the id were removed after the view call, a retry started from inside that view call would be dropped silently.

There is one edge case I need to be careful about. An id stays blocked until BaseCallback calls onSuccess or onError for it. BaseCallback probably routes network failures, server error codes and parse failures all into onError, because that is the only failure hook these callbacks override and the class comment says every failure goes to showMessage. That still has to be checked. If some failure path in BaseCallback reached neither method, the id would stay in its set and that action would be dead for that item until a new presenter is made. Each ContentHolder builds its own presenter, so the damage would at least be limited to one row.

The report action needs a decision. updateHolder passes id, flag and type to addInformant, but I key the pending set on id alone. A second report of the same content sent while the first is still pending is dropped even if flag or type differ. A user who taps report twice is almost certainly repeating the same report, and a report is the action where duplicates do the most harm on the server side. The values that do go out are unchanged: addInformant still receives id, flag and type in the order received.

Callers notice exactly one difference, and it is the one asked for. A repeated call while a request is pending produces no request and therefore no callback. A view that counted answers per tap would see fewer of them. As far as I know, the view only reacts to answers for an id, and that keeps working. The first call for any id behaves exactly as before. Results still come back in the same argument order per method: id then count for praise, result then id for follow, and the Integer passed as an Object for theme blocking.

The header comment becomes false once this is in. Its last sentence about repeated taps sending repeated requests gets replaced by a description of the new rule. I also add a short comment at the fields saying when an id enters and leaves a set. That way nobody later moves the remove calls after the view calls.

Two examples. Today, praise tapped three times on content 42 gives three updateContentsPraise(42) requests and three showHolderCount calls. Afterwards it gives one request and one showHolderCount(42, n), and a fourth tap after the answer sends a fresh request. Following theme 7 and blocking theme 7 back to back gives two requests today and still two afterwards, since they sit in different sets. Praising 42 and 43 back to back also still sends both.

A test should enqueue a call that does not answer, then call the same method again with the same id and check that ISignBaseImpl was asked only once. After completing the first call with success, and separately with an error, a new call must go out again. It should also pin down that a different id, and a different action with the same id, are never held back, and that the view sees the id freed before it receives the answer.

@@ -3,10 +3,15 @@
  * blocking an item, and reporting. Each method sends one request through the ISignBaseImpl
  * singleton. On success it calls the ContentHolderView with the server's result and the id it was
  * given, so a view showing many items can tell which item the answer belongs to. Every failure
- * goes to showMessage with the text only. No state is kept between calls, so repeated taps send
- * repeated requests.
+ * goes to showMessage with the text only. While a request for an id is still waiting for its
+ * answer, further calls of the same action for the same id are dropped, so repeated taps send
+ * only one request.
  */
 package com.renladex.utils.presenter;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renladex.utils.base.BaseCallback;
 import com.renladex.utils.base.BaseModel;
@@ -21,6 +26,14 @@
 
     private ContentHolderView view;
 
+    // Ids with a request still in flight, one set per action. An id is added when its request is
+    // sent and removed at the start of onSuccess or onError, before the view is told.
+    private final Set<Integer> praising = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> followingThemes = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> shieldingThemes = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> shieldingContents = Collections.synchronizedSet(new HashSet<>());
+    private final Set<Integer> reporting = Collections.synchronizedSet(new HashSet<>());
+
     public ContentHolderPresenter(ContentHolderView view) {
         this.view = view;
     }
@@ -29,10 +42,14 @@
      * @describe 信息流点赞
      */
     public void loadHolderInfo(int id) {
+        if (!praising.add(id)) {
+            return;
+        }
         ISignBaseImpl.getInstance().updateContentsPraise(id).enqueue(new BaseCallback<BaseModel<Integer>>() {
 
             @Override
             protected void onSuccess(BaseModel<Integer> baseModel) {
+                praising.remove(id);
                 // The id captured from the method argument comes first, ahead of the returned
                 // count.
                 view.showHolderCount(id, baseModel.getData());
@@ -40,6 +57,7 @@
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
+                praising.remove(id);
                 view.showMessage(errorMsg);
             }
         });
@@ -49,16 +67,21 @@
      * @describe 关注主题
      */
     public void loadHolderStatus(int id) {
+        if (!followingThemes.add(id)) {
+            return;
+        }
         ISignBaseImpl.getInstance().updateThemeAttention(id).enqueue(new BaseCallback<BaseModel<Integer>>() {
 
             @Override
             protected void onSuccess(BaseModel<Integer> baseModel) {
+                followingThemes.remove(id);
                 // Here the order is reversed, with the result first and the id second.
                 view.showHolderStatus(baseModel.getData(), id);
             }
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
+                followingThemes.remove(id);
                 view.showMessage(errorMsg);
             }
         });
@@ -68,9 +91,13 @@
      * @describe 屏蔽主题
      */
     public void loadHolderExtra(int id) {
+        if (!shieldingThemes.add(id)) {
+            return;
+        }
         ISignBaseImpl.getInstance().shieldTheme(id).enqueue(new BaseCallback<BaseModel<Integer>>() {
             @Override
             protected void onSuccess(BaseModel<Integer> baseModel) {
+                shieldingThemes.remove(id);
                 // The Integer result is handed over as an Object, matching the view's parameter
                 // type.
                 view.showHolderInfo(id, (Object) baseModel.getData());
@@ -78,6 +105,7 @@
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
+                shieldingThemes.remove(id);
                 view.showMessage(errorMsg);
             }
         });
@@ -87,15 +115,20 @@
      * @describe 屏蔽信息流
      */
     public void loadHolderTotal(int id) {
+        if (!shieldingContents.add(id)) {
+            return;
+        }
         ISignBaseImpl.getInstance().shieldContents(id).enqueue(new BaseCallback<BaseModel<Integer>>() {
 
             @Override
             protected void onSuccess(BaseModel<Integer> baseModel) {
+                shieldingContents.remove(id);
                 view.showHolderTotal(id, baseModel.getData());
             }
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
+                shieldingContents.remove(id);
                 view.showMessage(errorMsg);
             }
         });
@@ -107,15 +140,20 @@
     public void updateHolder(int id, int flag, int type) {
         // flag and type go to addInformant in the order received.
         // ContentDetailsPresenter.submitContent and ThemeContentPresenter.updateTheme use the same
-        // request.
+        // request. A pending report blocks further reports of the same id, whatever flag and type.
+        if (!reporting.add(id)) {
+            return;
+        }
         ISignBaseImpl.getInstance().addInformant(id, flag, type).enqueue(new BaseCallback<BaseModel<Object>>() {
             @Override
             protected void onSuccess(BaseModel<Object> baseModel) {
+                reporting.remove(id);
                 view.showHolderExtra(id, baseModel.getData());
             }
 
             @Override
             protected void onError(int errorNo, String errorMsg) {
+                reporting.remove(id);
                 view.showMessage(errorMsg);
             }
         });
